When two cell views are bound to the same ImageBundle, only the one that attached last hears about mode changes. The earlier view is dropped without being told, so it keeps drawing the old selection state. Once the later view detaches, nobody is notified at all, although the first view may still be showing that photo. Every view that has attached and not detached should redraw when the mode changes, once per change. Passing null to setObserver should still leave the bundle with no observers, and a bundle must not keep displaced views alive after their screen is gone.

The bundle has room for exactly one observer. setObserver overwrites mObserver, and its own comment admits that the previous holder is not told. setMode then calls onChanged on whatever is in that field. The design assumes that one bundle is shown by one view at a time, and nothing in the class enforces that. ImageItemView attaches its observer when it takes a bundle and relies on the callback to redraw, so a view that loses its place has no way of learning that its cell is out of date.

Take views A and B, both bound to a bundle in MODE_WAIT_SELECT, with A attached first. Today setMode(MODE_SELECTED) calls B only, and A goes on drawing the waiting state. If B then moves to another photo and calls removeObserver, the identity check matches, mObserver becomes null, and the next setMode calls nobody, although A never detached. The check in removeObserver stops A from evicting B, but it does nothing for A once B has pushed it out. With the new lines the first setMode calls B and then A, and after B has left, setMode still calls A.

A recycling list can plausibly get into this state, for instance when an old and a new cell for the same item overlap briefly, or when two lists share bundles. I infer this from how such lists work and have not observed it. The weakness is in the class either way: attaching quietly cancels somebody else's registration.

The smallest alternative would be to remember one previous observer and restore it when the current one leaves. That still leaves A stale while B is attached, and it fails with three views. A plain list of strong references fixes delivery but has a cost: bundles are built in a view model and may outlive a screen, so each recreated screen could add another set of dead views to every bundle. Today a new view at least displaces the old one. So I keep the latest observer in mObserver, strongly held as now, and move displaced ones into a list of weak references. An observer with no other owner is therefore as safe as it is today while it is the latest, and once displaced it loses nothing it currently has. ImageItemView keeps its observer in a field, so its registration lives as long as the view does.

The details are mostly about identity. Attaching an observer that is already registered must not produce two calls, so setObserver first takes it out of wherever it sits and then makes it the latest. setObserver(null) empties the bundle today, and I keep that meaning by clearing the earlier ones too. removeObserver still touches only the caller's own registration, and while walking the list it discards references whose target has been collected, which keeps the list from growing with dead entries.

A callback may attach or detach observers, so setMode gathers its targets into a separate list before calling any of them. The latest observer goes first, so it is reached as directly as before. An observer detached by another one during that round still gets the current call, which is acceptable because it can read the mode from the bundle it receives. Calls remain synchronous, and setting the mode to its existing value still notifies.

The class is serializable, so the new list is transient like mObserver and is null after deserialization. That is why it is created on first need and not in an initializer, which would not run for a restored bundle. Both fields are private and transient, and I add no new method, so the serialized form is unaffected. One thing still has to be checked: a displaced view from a closed screen can now be called until it is collected, so bindBundleState should be harmless there. It probably only updates the cell's visual state.

A test should attach two observers, change the mode and expect one call each, then remove the later one and expect the earlier one to be called alone. It should also attach the same observer twice and expect a single call, clear with null after two attachments and expect none, and attach an observer to a bundle that has been through serialization. The test must hold its own references to the observers, since displaced ones are weakly held.

@@ -1,13 +1,17 @@
 /*
  * Data for one cell of the photo picker: image path, two corner captions, a selection mode, a
  * submitted flag and a unique key. Only the mode can change after construction. setMode notifies
- * the single attached observer right away, so the bound view can redraw.
+ * every attached observer right away, so each bound view can redraw.
  */
 package lorvario.task.community.pkg.album.view.recyclerview;
 
 import androidx.annotation.IntDef;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 照片选择器的数据类
@@ -54,10 +58,14 @@
      */
     private long uniqueKey;
     /**
-     * Transient, so a deserialized bundle starts with no observer; only one observer is held at a
-     * time.
+     * The observer attached last. Transient, so a deserialized bundle starts with no observer.
      */
     private transient Observer mObserver;
+    /**
+     * Observers attached before mObserver and not removed since. Held weakly, so a discarded view
+     * is not kept alive. Null until needed, also after deserialization.
+     */
+    private transient List<WeakReference<Observer>> mEarlierObservers;
 
     public ImageBundle(String imagePath, @ImageBundleMode int mode, long uniqueKey, String leftBottomText, String rightBottomText, boolean isSubmitted) {
         this.mImagePath = imagePath;
@@ -93,19 +101,45 @@
     }
 
     public void removeObserver(Observer observer) {
-        // Clears only when the caller is the current observer, so a view detaching late cannot
-        // remove an observer that another view has set since.
+        // Removes only the caller's own registration, so a view detaching late cannot remove an
+        // observer that another view has set.
         if (mObserver == observer) mObserver = null;
+        if (mEarlierObservers == null) return;
+        Iterator<WeakReference<Observer>> iterator = mEarlierObservers.iterator();
+        while (iterator.hasNext()) {
+            Observer earlier = iterator.next().get();
+            if (earlier == null || earlier == observer) iterator.remove();
+        }
     }
 
     public void setMode(int mode) {
         this.mMode = mode;
-        // The observer runs synchronously before setMode returns.
-        if (mObserver != null) mObserver.onChanged(this);
+        // Collected first, because an observer may attach or detach observers while it runs.
+        List<Observer> targets = new ArrayList<>();
+        if (mObserver != null) targets.add(mObserver);
+        if (mEarlierObservers != null) {
+            for (WeakReference<Observer> reference : mEarlierObservers) {
+                Observer earlier = reference.get();
+                if (earlier != null) targets.add(earlier);
+            }
+        }
+        // The observers run synchronously before setMode returns, the latest one first.
+        for (Observer target : targets) target.onChanged(this);
     }
 
     public void setObserver(Observer observer) {
-        // Replaces any previous observer without telling it.
+        // Null detaches every observer.
+        if (observer == null) {
+            mObserver = null;
+            mEarlierObservers = null;
+            return;
+        }
+        // Taken out first, so an observer attached twice is still notified once.
+        removeObserver(observer);
+        if (mObserver != null) {
+            if (mEarlierObservers == null) mEarlierObservers = new ArrayList<>();
+            mEarlierObservers.add(new WeakReference<>(mObserver));
+        }
         this.mObserver = observer;
     }
 
